The instrument name options panel is hard to read. When the standard General Midi map box is ticked, "All instruments" goes grey without saying why. Ticking that box can also quietly move the selection from All instruments to mapped-only. When names are made non-editable, both radio buttons just clear and go grey. A user has to work out the combined effect from four widgets. The panel should state the effective setting in plain words under the controls, keep that text current after every click, and explain why "All instruments" is unavailable when the standard map is on.

The panel has three rows. The first is a checkbox for making names editable. The second holds two radio buttons, "All instruments" and "Mapped/Percussion channels only". The third is a checkbox for the standard General Midi map. Every click writes into controller.instrMap, and then updateControls reads the map back and sets each widget. So the widgets always match the map. What they do not do is explain how the settings interact.

Those interactions are real and easy to miss. In actionPerformed, ticking stdMapBox calls controller.setMappingMappedOnly(), so a user on "All instruments" sees the selection jump to the other button. In updateControls, the editable branch calls allInstrumentsButton.setEnabled(!isStdGM), so with the standard map on, "All instruments" is greyed out and nothing says why. When the mode is anything other than ALL or MAPPED_ONLY, both radio buttons are cleared and disabled, and the panel shows no state at all. The user has to rebuild the rules from these side effects.

I want a one-line summary label under the three rows that updateControls refreshes. Every path already ends in updateControls: the constructor calls it at the end, and actionPerformed calls it after every branch. Setting the label's text there keeps it in step with the map, just as the checkboxes and radio buttons already are. The label goes in a fourth grid row at gridx 0 with gridwidth 3, so it spans the checkbox column and both radio columns. It is created before updateControls first runs in the constructor, so the first refresh already finds it.

The text comes from a small private method taking the isStdGM and editable values that updateControls has already computed. The first part states the naming mode. If names are not editable it says instrument names cannot be edited. If controller.instrMap.isAllMode() is true it says names are editable for all instruments. Otherwise it says mapped/percussion channels only. The second part states the map. When the standard map is on it says so, and in the editable case it adds that All instruments cannot be chosen. When the map is off it says there is no standard map. Keeping the text separate from updateControls keeps that method about widget state and makes the wording easy to change.

For the greyed-out button, I also set a tooltip in updateControls. In the editable branch, next to setEnabled(!isStdGM), the tooltip reads "Not available while the standard General Midi map is on" when isStdGM is true and is null otherwise. In the non-editable branch it is always null, because there the button is disabled for a different reason and the summary already covers that. Swing shows tooltips on disabled components, which is exactly where the explanation is needed.

I considered putting the explanation into the existing JLabel texts. Those labels are fixed captions, and changing them on the fly would make the layout shift. A separate summary row keeps the captions stable. I also considered a JOptionPane when the standard map forces mapped-only mode. That would interrupt every toggle and would say nothing about the state the panel opens with. The passive label covers both cases.

Two examples. Suppose the map has defaultGm true and mode MAPPED_ONLY. Today the panel shows both checkboxes ticked, "Mapped/Percussion channels only" selected, and "All instruments" disabled with no reason. Afterwards the summary reads "Instrument names editable on mapped/percussion channels only; standard General Midi map in use, so All instruments cannot be chosen", and hovering the disabled button shows the tooltip. Now suppose mode NO and defaultGm false. Today every box is clear and both buttons are grey. Afterwards the summary reads "Instrument names cannot be edited; no standard map".

There are edge cases. If the map starts with defaultGm true and mode ALL, isAllMode() is probably true, so the first part honestly reports all instruments. The second part still says All instruments cannot be chosen, because the disabled button cannot be reselected once left. That matches what the widgets allow. If mode is null, the editable test is false and the text falls back to "cannot be edited", just as the checkboxes do. Since setText and setToolTipText fire no ActionEvents, updateControls cannot loop back into actionPerformed. The constructor comment already makes the same point about setSelected.

Nothing a caller depends on changes. The constructor signature, getPanel, and the behaviour of each click stay as they are. The existing console prints stay, and the panel only gains a row. The header comment says the widgets always show the map's state. I extend it to mention the summary line so it stays accurate.

A test should build the panel over maps with each combination of mode and defaultGm and check the summary text after construction. It should also click stdMapBox while in ALL mode and check that the summary switches to the mapped-only wording with the standard-map note. It should confirm that the "All instruments" tooltip is set only when names are editable and the standard map is on, and that it is cleared again when the map is turned off or names are made non-editable.

@@ -2,8 +2,10 @@
  * Builds a small options panel that edits the controller's instrument map and then redraws itself
  * from that map. Each click first writes the change into controller.instrMap (mode and the
  * standard map flag), then updateControls reads the map back to set every checkbox and radio
- * button. The widgets therefore always show the map's state, not simply what was clicked. The
- * widgets sit in the panel field, which callers obtain through getPanel.
+ * button. The widgets therefore always show the map's state, not simply what was clicked. A
+ * summary line under the controls states the resulting setting in words, including why "All
+ * instruments" is unavailable while the standard map is on. The widgets sit in the panel field,
+ * which callers obtain through getPanel.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 	private MidiDeviceConnection controller;
 	private JRadioButton mappedOnlyButton;
 	private JRadioButton allInstrumentsButton;
+	private JLabel summaryLabel;
 	
 	public InstrumentNamePanel(MidiDeviceConnection controller) {
 		this.controller = controller;
@@ -55,6 +58,12 @@
 		c.gridx++;
 		c.gridwidth = 2;
 		panel.add(new JLabel("Standard General Midi Instrument map"), c);
+		// Summary of the effective setting, spanning all three columns; filled in by updateControls.
+		c.gridy++;
+		c.gridx = 0;
+		c.gridwidth = 3;
+		this.summaryLabel = new JLabel();
+		panel.add(this.summaryLabel, c);
 		
 		namesEditableBox.addActionListener(this);
 		mappedOnlyButton.addActionListener(this);
@@ -115,6 +124,7 @@
 			mappedOnlyButton.setEnabled(true);
 			// With the standard map on, only the mapped-only choice stays available.
 			allInstrumentsButton.setEnabled(!isStdGM);
+			allInstrumentsButton.setToolTipText(isStdGM ? "Not available while the standard General Midi map is on" : null);
 			// Exclusivity of the two radio buttons comes from here: exactly one is selected,
 			// chosen by the map's mode.
 			if (controller.instrMap.isAllMode()) {
@@ -128,8 +138,34 @@
 			namesEditableBox.setSelected(false);
 			mappedOnlyButton.setEnabled(false);
 			allInstrumentsButton.setEnabled(false);
+			allInstrumentsButton.setToolTipText(null);
 			allInstrumentsButton.setSelected(false);
 			mappedOnlyButton.setSelected(false);
 		}
+		summaryLabel.setText(describeState(isStdGM, editable));
+	}
+
+	/**
+	 * Describes the current instrument map settings in one line, so the panel states the effective
+	 * behaviour rather than leaving it to be read from the individual widgets.
+	 */
+	private String describeState(boolean isStdGM, boolean editable) {
+		StringBuilder text = new StringBuilder();
+		if (!editable) {
+			text.append("Instrument names cannot be edited");
+		} else if (controller.instrMap.isAllMode()) {
+			text.append("Instrument names editable for all instruments");
+		} else {
+			text.append("Instrument names editable on mapped/percussion channels only");
+		}
+		if (isStdGM) {
+			text.append("; standard General Midi map in use");
+			if (editable) {
+				text.append(", so All instruments cannot be chosen");
+			}
+		} else {
+			text.append("; no standard map");
+		}
+		return text.toString();
 	}
 }
